The member center tests judge a refused privilege only by the words in its dialog. Nobody presses the refused dialog, and the receipt and coupon rows are never looked at again afterwards, so a second receipt or a gold-tier coupon handed to a lower member would pass unnoticed.

Refused attempts, whether repeated, above the member's level or signed out, should be shown to store nothing. A refusal should also be shown not to use up the member's own privilege, including after signing in again, and a recreated screen should still be able to receive it. All existing checks stay.

The rule behind these tests is that a privilege is received once, by a member whose level allows it. The rule has two halves: what the dialog says and what ends up in the store. The present lines check both halves for the successful attempt and only the first half for the refused ones.

For the success, the test taps the row for 会员优惠券, taps 领取优惠券 in the dialog, waits for the toast, and then expects one receipt for privilege 4 and two rows for coupon 1. For the repeat on the second screen it taps the row, settles, and looks for 已领取过 in the latest dialog. For the gold tier and for the signed-out member it does the same with 不可领取. The row counts are read before the repeated attempt and not again.

There is a second gap inside the first. Tapping the row only opens the dialog, and in the refused cases the test stops there. Nothing presses what the dialog offers, so the test never really tries to receive a refused privilege. Counting rows at that point would be nearly empty, because merely opening a dialog is unlikely to store anything. A useful check has to press the refusal first and count afterwards.

Take the repeat as an example, and suppose the view that says 已领取过 still sends a receive request and the server wrongly accepts it. Under the present lines the counts of 1 and 2 have already been asserted, the text is found, and the test passes. Under the new lines the receipt total is taken before the tap, say 1, the refusal is pressed, and the total is then 2, so the comparison of 1 with 2 fails.

The gold tier gives a similar picture. Today 不可领取 in the dialog is enough. With the new lines, a gold press that stored a receipt would move that total from 1 to 2 and fail, even though privilege 4 itself still has exactly one receipt. That is why I compare totals over many ids and do not repeat the two existing counts: a count for privilege 4 alone cannot notice a row for a different privilege.

The id of the gold privilege is not written in the lines I am touching, and I do not want to guess it. Filtering by user would be the other obvious route, but the only columns these lines use on the two tables are privilege_id and coupon_id, so I stay with those and add up the rows for ids 1 to 100. The ids in use here are 4 and 1, so the range is probably generous. If the server ever hands out ids above 100, the bound has to grow with it.

Comparing before with after, and not with fixed numbers, matters for the same reason. The store may well hold coupon rows from its own seed data; the expected total of 2 for coupon 1 hints at that. A refusal should leave whatever is there alone, so the total beforehand is the right expectation. For a success I keep the exact 1 and 2 and add that the receipt total rises by exactly one, which catches a receive that also writes a receipt for some other privilege.

Since the same sequence is wanted for three refusals, I put it in one helper that takes the screen, the privilege title and the expected text. The alternative is to paste the totals around each existing check, but then the next refused case is likely to be written without them. The dialog assertion moves into the helper unchanged in strength: the text still has to be in the latest dialog's view tree. The success sequence gets a helper too, because three more tests now want to end with it.

With those in place two orders that the present lines do not try become cheap. The first is the gold refusal on a fresh account, before anything is received. Today gold is only tapped after the member coupon has been taken, so a refusal that wrongly marks the member's own privilege as used would go unseen. The new case refuses gold first, opens the screen again so that the data is loaded afresh, and then receives 会员优惠券 with the usual counts.

The second is a refusal while signed out followed by signing in. The signed-out test stops at the sign-in screen. I add a case that logs out, is refused 升级礼包, signs in with the same number that the setup uses, and then receives the member coupon on a new screen. It waits for level 2 first, because the level arrives separately from the screen. The test declares Exception since the sign-in call may need it.

The recreated screen deserves the same treatment. At present that test shows that both titles are still there after recreate, which says nothing about whether the rows still work. A row whose click handler kept hold of the destroyed screen would look perfectly fine. Receiving the coupon on the recreated activity closes that, and I wait for the level there as well so that an early tap is not refused for the wrong reason.

Timing needs a little care for the negative checks. A request fired by the press finishes some time later, so reading the store at once could miss a bad row. I idle for 200 after the press before counting. That cannot prove that nothing ever arrives, but waiting for a condition is no use when the wanted outcome is that nothing happens. The success path has the toast to wait for, so it needs no such pause.

Pressing the refusal text assumes little about the dialog. If the view is a button without a click listener or a plain label, the click does nothing and the totals hold; if it closes the dialog, they hold too. I ignore the click's return value on purpose. One thing still has to be checked: if pressing it while signed out opens the sign-in screen by itself, the later check for SignInFragmentActivity could be met by that launch and no longer by the tv_login click.

The opening comment says that each attempt is judged by dialog text or by stored rows. That stops being true, so it has to say that both are used. No expectation is dropped on the way: the toast, the single receipt, the two coupon rows, 已领取过 and both uses of 不可领取 are all still asserted, now through the helpers. Only test code is involved, so the screens themselves behave as before.

@@ -3,8 +3,8 @@
  * 13800000001 before each test. Growth and points balances are passed in as intent extras. Levels,
  * privileges and records come from the server, and some records are seeded into the StandInServer
  * store before the screen opens. privilegeRow finds a privilege's clickable area by its title
- * text. Each receive attempt is judged by the latest dialog's text or by receipt and coupon rows
- * in the store.
+ * text. Each receive attempt is judged twice: by the toast or the latest dialog's text, and by the
+ * receipt and coupon rows in the store. A refused attempt must leave those rows as they were.
  */
 package com.dratavia.park.me;
 
@@ -60,27 +60,29 @@
         assertTrue(Ui.waitShows(member, "会员优惠券"));
         assertTrue(Ui.shows(member, "1260"));
 
-        privilegeRow(member, "会员优惠券").performClick();
-        Ui.tapInDialog("领取优惠券");
-        assertTrue(Ui.waitToast("特权领取成功"));
-        assertEquals(1, Ui.records("privilege_receipts", "privilege_id", 4).size());
-        // Receiving the privilege adds coupon rows alongside the single receipt. The expected
-        // total for coupon 1 is 2.
-        assertEquals(2, Ui.records("user_coupons", "coupon_id", 1).size());
+        receiveMemberCoupon(member);
 
         // A second screen is opened with the same extras, so the check below reflects data
         // reloaded after the receipt.
         MyMemberActivity again = Ui.open(MyMemberActivity.class, intent);
         assertTrue(Ui.waitShows(again, "会员优惠券"));
-        privilegeRow(again, "会员优惠券").performClick();
-        Ui.settle();
-        // Ui.find returns non-null only when the already-received text appears in the latest
-        // dialog's view tree.
-        assertTrue(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已领取过") != null);
+        assertRefused(again, "会员优惠券", "已领取过");
         // a tier above the member's level cannot be received
-        privilegeRow(again, "金卡优惠券").performClick();
-        Ui.settle();
-        assertTrue(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不可领取") != null);
+        assertRefused(again, "金卡优惠券", "不可领取");
+    }
+
+    @Test
+    public void refusedHigherTierLeavesTheMembersOwnPrivilegeReceivable() {
+        MyMemberActivity member = Ui.open(MyMemberActivity.class, Ui.extras());
+        assertTrue(Host.waitFor(5000, x -> AccountHelper.getCurrentMemberLevel() == 2));
+        assertTrue(Ui.waitShows(member, "会员优惠券"));
+        // Nothing has been received yet, so the refusal rests on the level alone.
+        assertRefused(member, "金卡优惠券", "不可领取");
+
+        // The screen is opened again so that the privileges are loaded after the refusal.
+        MyMemberActivity again = Ui.open(MyMemberActivity.class, Ui.extras());
+        assertTrue(Ui.waitShows(again, "会员优惠券"));
+        receiveMemberCoupon(again);
     }
 
     @Test
@@ -95,6 +97,9 @@
         member.recreate();
         assertTrue(Ui.waitShows(member.get(), "会员优惠券"));
         assertTrue(Ui.shows(member.get(), "金卡优惠券"));
+        // The rows must also still work, not only be drawn.
+        assertTrue(Host.waitFor(5000, x -> AccountHelper.getCurrentMemberLevel() == 2));
+        receiveMemberCoupon(member.get());
     }
 
     @Test
@@ -107,11 +112,23 @@
         assertTrue(Ui.shows(member, "登录查看会员等级"));
         // Privileges stay tappable when signed out, but the dialog reports they cannot be
         // received.
-        privilegeRow(member, "升级礼包").performClick();
-        Ui.settle();
-        assertTrue(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不可领取") != null);
+        assertRefused(member, "升级礼包", "不可领取");
         Ui.click(member, R.id.tv_login);
         assertEquals("SignInFragmentActivity", Ui.next().getClass().getSimpleName());
+    }
+
+    @Test
+    public void signingInAfterASignedOutRefusalStillReceives() throws Exception {
+        AccountHelper.logout();
+        MyMemberActivity signedOut = Ui.open(MyMemberActivity.class, null);
+        assertTrue(Ui.waitShows(signedOut, "升级礼包"));
+        assertRefused(signedOut, "升级礼包", "不可领取");
+
+        Host.signIn("13800000001");
+        MyMemberActivity member = Ui.open(MyMemberActivity.class, Ui.extras());
+        assertTrue(Host.waitFor(5000, x -> AccountHelper.getCurrentMemberLevel() == 2));
+        assertTrue(Ui.waitShows(member, "会员优惠券"));
+        receiveMemberCoupon(member);
     }
 
     /**
@@ -121,6 +138,48 @@
     private static View privilegeRow(Activity a, String name) {
         View title = Ui.find(a.getWindow().getDecorView(), name);
         return ((View) title.getParent().getParent()).findViewById(R.id.rl_privilege);
+    }
+
+    /** Receives the level 2 coupon privilege for the first time and checks what the store gained. */
+    private static void receiveMemberCoupon(Activity a) {
+        int receipts = rows("privilege_receipts", "privilege_id");
+        privilegeRow(a, "会员优惠券").performClick();
+        Ui.tapInDialog("领取优惠券");
+        assertTrue(Ui.waitToast("特权领取成功"));
+        assertEquals(1, Ui.records("privilege_receipts", "privilege_id", 4).size());
+        // No other privilege may get a receipt along the way.
+        assertEquals(receipts + 1, rows("privilege_receipts", "privilege_id"));
+        // Receiving the privilege adds coupon rows alongside the single receipt. The expected
+        // total for coupon 1 is 2.
+        assertEquals(2, Ui.records("user_coupons", "coupon_id", 1).size());
+    }
+
+    /**
+     * Opens a privilege that cannot be received, expects the given text in its dialog, and presses
+     * that text. Neither a receipt nor a coupon may be stored for any privilege.
+     */
+    private static void assertRefused(Activity a, String name, String reason) {
+        int receipts = rows("privilege_receipts", "privilege_id");
+        int coupons = rows("user_coupons", "coupon_id");
+        privilegeRow(a, name).performClick();
+        Ui.settle();
+        // Ui.find returns non-null only when the text appears in the latest dialog's view tree.
+        View refusal = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason);
+        assertTrue(refusal != null);
+        refusal.performClick();
+        // Leaves time for a request that should not have been sent to reach the store.
+        Host.idle(200);
+        assertEquals(receipts, rows("privilege_receipts", "privilege_id"));
+        assertEquals(coupons, rows("user_coupons", "coupon_id"));
+    }
+
+    /** Adds up a table's rows over ids 1 to 100, so that a row for an unexpected id counts too. */
+    private static int rows(String table, String idColumn) {
+        int total = 0;
+        for (int id = 1; id <= 100; id++) {
+            total += Ui.records(table, idColumn, id).size();
+        }
+        return total;
     }
 
     @Test
